The module that wires the comprehension-question screen does no real work. All five of its methods take an implementation and hand the same object straight back, yet Dagger still needs a module object and a method call for each contract. We want these five to be pure declarations of which implementation stands behind which contract, with no pass-through bodies and no module instance. Each contract must keep its implementation and stay one shared instance per activity. Method names and parameter types stay as they are. Code that constructs the module by hand will no longer be able to.

Every method in ComprehensionQuestionActivityModule has the same shape: it is marked @Provides and @PerActivity, takes one concrete class as its parameter, and returns that parameter as the contract type. Nothing is configured, chosen or combined. The only information in each body is the pairing of two types, and the signature already states that. The comments inside the bodies show the strain, since several of them explain why a method that does nothing exists.

The cost comes from @Provides on instance methods. Dagger treats such a method as arbitrary code that it has to run, so it generates a factory that holds the module and calls the method on it, and the component has to own a module object for that purpose. I know that generated factories call provideWatchedComprehensionQuestionsRetriever and providesComprehensionQuestionContextUseCase on an instance in just this way, one of them wrapped in a null check. For a method that returns its own argument, all of that is overhead, and it also leaves room for someone to slip logic into what should be a plain mapping.

Dagger has a direct way to say this: an abstract method marked @Binds, whose parameter is the implementation and whose return type is the contract. That fits all five cases, because each parameter is already assignable to its return type; otherwise the present return statements would not compile. The milder option is to make the five providers static. That removes the need for a module object but keeps the bodies, the factories and the comments that apologise for them. Since no body does anything beyond returning its parameter, I see no reason to stop halfway.

The five have to move together. Dagger rejects a module that mixes abstract @Binds methods with non-static @Provides methods, because the first kind implies that there is no instance and the second needs one. So the class becomes abstract and the import of Provides gives way to Binds. I keep it an abstract class and do not turn it into an interface, because interface methods are implicitly public, and these methods are package-private today.

Scope is the part I most want to leave alone. @PerActivity is allowed on a @Binds method and means the same thing there: the component caches the result under the contract type. Take two classes in one activity graph that both inject CQActivityContextUseCase. At present the first request builds a CQActivityContext, passes it through the method and caches it, and the second gets the same object. With the new declaration the first request builds and caches the CQActivityContext directly, and the second still gets that same object. A second activity has its own graph and gets its own object in both cases.

For a single request the path is simply shorter. Asking for CQPageTransitionUseCase today makes Dagger build a CQPageTransition, call providesCQPageTransitionUseCase on the module with it, and use what comes back. Afterwards it builds the same CQPageTransition and uses it as the contract, with no call into this class. The remark in the retriever method that a null would fail with an exception describes the provider call, so it goes away with the body. If Dagger builds the retriever through its constructor, as is probably the case, null was never a possible value anyway.

Two of the body comments and most of a third carry something worth keeping: how to swap the progress-event implementation, that the activity context is shared by every injection site, and that the presenter is one per graph. An abstract method has no body to hold them, so they move into the Javadoc of their methods. The file header says that each method returns the injected implementation, which stops being true, so it has to describe declarations instead.

On compatibility, the activity builder module refers to this class only through its class literal, which works the same for an abstract module. The method names, parameter types and access stay, so a call by name on a module reference still compiles. What does stop working is calling the constructor. The generated component probably does that now and needs to be regenerated with the rest of the Dagger output in a clean build. Whether any test builds the module by hand still has to be checked.

The main proof is that the graph compiles, since Dagger validates each binding at build time. Beyond that, a test could build a small component with the @PerActivity scope and assert that ComprehensionQuestionContract.ActionListener resolves to a ComprehensionQuestionPresenter, that two requests for it from one component return the same object, and that two components return different ones. The same three assertions suit CQActivityContextUseCase, where losing the shared instance would do the most harm, because its stored state would silently split.

@@ -1,8 +1,9 @@
 /*
  * Binds five comprehension-question contracts to their concrete classes for one activity: page
  * transitions, watched-question retrieval, progress events, activity context and the presenter.
- * Each method returns the injected implementation unchanged, and the activity scope makes each
- * contract a single shared instance for the life of that activity's graph.
+ * Each method only declares which implementation stands behind a contract, so the module is never
+ * instantiated, and the activity scope makes each contract a single shared instance for the life
+ * of that activity's graph.
  */
 package com.galteren.android.core.newarchitecture.injection.modules;
 
@@ -18,67 +19,56 @@
 import com.galteren.android.core.newarchitecture.presentation.cq.ComprehensionQuestionContract;
 import com.galteren.android.core.newarchitecture.presentation.cq.ComprehensionQuestionPresenter;
 
+import dagger.Binds;
 import dagger.Module;
-import dagger.Provides;
 
 @Module
-public class ComprehensionQuestionActivityModule {
+public abstract class ComprehensionQuestionActivityModule {
 
     /**
      * Purpose: Provides CQ Page transition Use Case
      */
-    @Provides
+    @Binds
     @PerActivity
-    CQPageTransitionUseCase providesCQPageTransitionUseCase(CQPageTransition CQPageTransition) {
-        // Dagger builds the concrete class from its own bindings; this method only maps the
-        // contract onto it.
-        return CQPageTransition;
-    }
+    abstract CQPageTransitionUseCase providesCQPageTransitionUseCase(
+        CQPageTransition CQPageTransition);
 
     /**
      * Purpose: Provides retriever use case for questions that have been watched by the user
      */
-    @Provides
+    @Binds
     @PerActivity
-    WatchedComprehensionQuestionsRetrieverUseCase provideWatchedComprehensionQuestionsRetriever(
-        WatchedComprehensionQuestionsRetriever watchedComprehensionQuestionsRetriever) {
-        // A provider supplies the retriever, this method returns it, and a null here would fail
-        // with an exception.
-        return watchedComprehensionQuestionsRetriever;
-    }
+    abstract WatchedComprehensionQuestionsRetrieverUseCase
+    provideWatchedComprehensionQuestionsRetriever(
+        WatchedComprehensionQuestionsRetriever watchedComprehensionQuestionsRetriever);
 
     /**
      * Purpose: Provides use case to submit progress events
+     * <p>To swap the implementation, change only the parameter type; the new class must implement
+     * the contract and be buildable by Dagger.
      */
-    @Provides
+    @Binds
     @PerActivity
-    CQProgressEventHelperUseCase providesCQProgressEventHelperUseCase(
-        CQProgressEventHelperImpl cqProgressEventHelperImpl) {
-        // To swap the implementation, change only the parameter type; the new class must implement
-        // the contract and be buildable by Dagger.
-        return cqProgressEventHelperImpl;
-    }
+    abstract CQProgressEventHelperUseCase providesCQProgressEventHelperUseCase(
+        CQProgressEventHelperImpl cqProgressEventHelperImpl);
 
     /**
      * Purpose: Provides use case for keeping the context of the activity
+     * <p>Because of the activity scope, every injection site in this graph that asks for the
+     * context contract shares this object, so whatever it stores is seen by all of them.
      */
-    @Provides
+    @Binds
     @PerActivity
-    CQActivityContextUseCase providesComprehensionQuestionContextUseCase(CQActivityContext context) {
-        // Because of the activity scope, every injection site in this graph that asks for the
-        // context contract shares this object, so whatever it stores is seen by all of them.
-        return context;
-    }
+    abstract CQActivityContextUseCase providesComprehensionQuestionContextUseCase(
+        CQActivityContext context);
 
     /**
      * Purpose: Provides Comprehension Question Contract Presenter
+     * <p>The presenter is one instance per activity graph, so every class that takes this
+     * listener works with the same presenter.
      */
-    @Provides
+    @Binds
     @PerActivity
-    ComprehensionQuestionContract.ActionListener providesComprehensionQuestionContractPresenter(
-        ComprehensionQuestionPresenter presenter) {
-        // The presenter is one instance per activity graph, so every class that takes this
-        // listener works with the same presenter.
-        return presenter;
-    }
+    abstract ComprehensionQuestionContract.ActionListener
+    providesComprehensionQuestionContractPresenter(ComprehensionQuestionPresenter presenter);
 }
